Turning a stored row back into a result bean is hard to read and easy to get wrong. Each of the thirteen fields repeats the same nested lookup: find the column index by name, then read the value at that index. The column name that matters is buried in the middle of each line. If a column is added, the whole pattern has to be copied again, and a getter that does not match the column's type is easy to miss. Make each field read as a plain pairing of bean field and column name. Loaded results must not change in any way.

The row mapping in fromCursor builds a ScanResultBean from the current cursor row. Every field is filled by the same two-step expression. The inner call is cursor.getColumnIndexOrThrow with the column name, and the outer call is getLong, getString or getInt on that index. There are thirteen of these lines. Only two things really vary between them: the column name and which of three getters is used. Everything else is the same wrapping, repeated thirteen times, which makes the block much noisier than what it says.

That noise causes practical trouble. When someone reviews or extends the mapping, the column name sits between two pairs of parentheses, so it is hard to scan the block and check it against the keys in toValues and the schema in onCreate. The comment in onCreate already warns that those three places must agree. The typed getter is the easiest part to get wrong, for example reading create_time with getInt, and it is the hardest part to spot when every line looks the same.

I want three small readers, one per value type, each taking the cursor and a column name. The lookup by name lives once inside each reader. Each bean field then becomes one short line, such as bean.mode = intAt(cursor, "mode"). The column name and the value type both show up at a glance. The readers keep calling getColumnIndexOrThrow, so a missing column still throws just as it does now. The javadoc on fromCursor, which says the cursor must select all columns, therefore stays true. I extend it only slightly, to say that the reading is done through these readers.

I considered another approach that the file itself hints at: pulling the column names into shared constants used by onCreate, toValues and fromCursor alike. That would touch every column mention in three methods and in the query strings. It is a much wider change than the awkwardness in the mapping calls for, and it mixes two concerns. I also considered looking up every column index once per query and passing the indices into fromCursor. That changes the method's signature and turns the change into a caching exercise rather than a simplification. The per-row lookup is cheap for the small result lists queryByTypes returns, so I leave it alone.

The behaviour must stay exactly the same. Each reader calls the same Cursor method the inline code calls now, with the same column name. The fields are filled in the same order, from id through create_time. A NULL path or category still comes back as null from getString. A NULL in mode or state still comes back as whatever getInt returns for NULL, as it does now. The readers are private and static like fromCursor, so no caller sees them. queryByTypes keeps calling fromCursor with the same cursor.

Take a row with id 7, type "MEASURE", mode 2, state 3, create_time 1700000000000 and a null path. Today this gives a bean with id 7L, type "MEASURE", mode 2, state 3, createTime 1700000000000L and path null. With the readers it gives the identical bean, because longAt, stringAt and intAt call getLong, getString and getInt on the same indices. A cursor that lacks the "title" column throws IllegalArgumentException from getColumnIndexOrThrow now, and it still throws at the same field afterwards.

Nothing outside the mapping has to change. toValues and onCreate keep their literal names. The uses that query "MEASURE", "FILE" or "WRONG_QUESTION" results get the same lists in the same create_time DESC, id DESC order. DocumentPresenter still receives beans whose ids match their rows, so its later updateBean and deleteBean calls keep working.

The existing test in ScanDataManagerTest, which saves a scanned bean but never queries it back by type, is the right place for a guard. It should read the bean back with queryByTypes and assert every field. In particular it should check createTime as a full long, mode and state as the ints passed to scan and saveResult, and a null path for a bean saved without an image. That way a wrong getter or a mistyped column name in any of the thirteen reader lines fails the test.

@@ -169,25 +169,40 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws if a column is absent, so the cursor must come from a query
-     * that selects all columns.
+     * Every column is read through stringAt, intAt or longAt, whose getColumnIndexOrThrow throws
+     * if a column is absent, so the cursor must come from a query that selects all columns.
      */
     private static ScanResultBean fromCursor(Cursor cursor) {
         ScanResultBean bean = new ScanResultBean();
-        bean.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-        bean.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-        bean.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-        bean.groupType = cursor.getString(cursor.getColumnIndexOrThrow("group_type"));
-        bean.groupName = cursor.getString(cursor.getColumnIndexOrThrow("group_name"));
-        bean.featureName = cursor.getString(cursor.getColumnIndexOrThrow("feature_name"));
-        bean.category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
-        bean.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        bean.statisticsType = cursor.getString(cursor.getColumnIndexOrThrow("statistics_type"));
-        bean.tabType = cursor.getString(cursor.getColumnIndexOrThrow("tab_type"));
-        bean.mode = cursor.getInt(cursor.getColumnIndexOrThrow("mode"));
-        bean.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
-        bean.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
+        bean.id = longAt(cursor, "id");
+        bean.path = stringAt(cursor, "path");
+        bean.type = stringAt(cursor, "type");
+        bean.groupType = stringAt(cursor, "group_type");
+        bean.groupName = stringAt(cursor, "group_name");
+        bean.featureName = stringAt(cursor, "feature_name");
+        bean.category = stringAt(cursor, "category");
+        bean.title = stringAt(cursor, "title");
+        bean.statisticsType = stringAt(cursor, "statistics_type");
+        bean.tabType = stringAt(cursor, "tab_type");
+        bean.mode = intAt(cursor, "mode");
+        bean.state = intAt(cursor, "state");
+        bean.createTime = longAt(cursor, "create_time");
         return bean;
+    }
+
+    /**
+     * The value of the named column in the cursor's current row.
+     */
+    private static String stringAt(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int intAt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long longAt(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
